Birth dates that do not exist still produce an age. The yyyy-MM-dd parsing used for ages is lenient, so a month of 13 or a 30th of February silently rolls into another real date. Text with trailing junk after a valid date is also accepted. The caller then shows an age for a date the user never gave. Only real calendar dates, with nothing after them, should yield an age. Anything else should count as unparseable and give -1, just as malformed text does now. Ages for valid dates must not change.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(text), returning null only when a ParseException is thrown. Two properties of that call cause the trouble. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. And parse(String) stops as soon as the pattern is satisfied, ignoring whatever text follows. calculateAge trusts any non-null Date it gets back, so both kinds of bad input become a plausible-looking age.

Some concrete values. "1990-02-30" currently parses as 2 March 1990. "2000-13-01" becomes 1 January 2001. "2000-00-10" becomes 10 December 1999. "1990-05-15xyz" is read as 15 May 1990. Each of these goes on through the year, month and day comparison and returns a number, when the documented contract is that unparseable input returns -1. With the stricter parsing, every one of those strings gives null from parseDate, and calculateAge returns -1 through the path it already has for a null date.

For the range problem, the obvious tool is setLenient(false) on the formatter. Non-lenient SimpleDateFormat refuses to resolve a day past the end of its month, a month outside 1 to 12, or a day of zero. So "2001-02-29" is rejected while "2000-02-29" still parses, because 2000 is a leap year. A test should pin both of those down.

For trailing text I use parse(text, ParsePosition) and require that the position ends at text.length(). I considered a round-trip check instead, formatting the parsed Date and comparing it to the input. That would also reject unpadded forms such as "1990-5-15", which the current code accepts and strict mode still accepts. I don't want to tighten anything the task doesn't ask for, so the position check is the narrower choice.

The two-argument parse never throws a ParseException. It returns null and records an error index instead. To keep the existing failure behaviour of printing a stack trace and returning null, I raise a ParseException myself when the result is null or the input was not fully consumed, and let the existing catch handle it. For the error offset I use the error index when the formatter set one, and otherwise the point where parsing stopped. That way the printed message points at the offending character. This needs an import of java.text.ParsePosition next to the ParseException one, which stays in use.

Valid inputs behave exactly as before. Any string of the form calculateAge's callers produce by formatting a real Calendar with "yyyy-MM-dd" parses to the same Date, so the age arithmetic below is untouched. The empty string still returns -1 through the TextUtils.isEmpty guard before parseDate is called. Text like "born 1990" still fails at index 0. A date later than now still yields -1 through the before check. A null argument to parseDate still ends in a NullPointerException, as it did when parse received null, so that behaviour does not shift either.

The comments need to follow the behaviour. The file header explains how birth dates become ages, so it should say the parsing is strict. The calculateAge javadoc lists the -1 cases and should now include dates that do not exist or carry extra text. The parseDate javadoc should say the same.

Tests worth adding: calculateAge of "1990-02-30", "2000-13-01" and "1990-05-15xyz" each return -1. A leap day in a leap year such as "2000-02-29" still returns a non-negative age. "2001-02-29" returns -1. The existing cases for empty text, "born 1990" and a birth date one year in the future keep their expectations.

@@ -1,6 +1,8 @@
 /*
  * Formats and compares timestamps in seconds against the device clock and default time zone, and
- * turns yyyy-MM-dd birth dates into ages. convertVisitorTime calls the day checks in order, and
+ * turns yyyy-MM-dd birth dates into ages. Birth dates are parsed strictly: a date that does not
+ * exist on the calendar, or text left over after the date, counts as unparseable.
+ * convertVisitorTime calls the day checks in order, and
  * each check builds one Calendar for now and one for the timestamp. Every call makes fresh
  * Calendar and SimpleDateFormat objects, so the methods share no state.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns -1 when the string is empty, fails to parse, or is later than now.
+     * Returns -1 when the string is empty, fails to parse, names a date that does not exist (such
+     * as a month of 13 or the 30th of February), has text after the date, or is later than now.
      */
     public static int calculateAge(String birthday) {
         int age = -1;
@@ -162,10 +166,20 @@
 
     /**
      * Returns null instead of throwing on text that does not match. calculateAge then returns -1.
+     * Parsing is strict: fields out of range are rejected instead of rolling into a neighbouring
+     * month or year, and the whole text must be consumed by the date.
      */
     public static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
